The OUTPUTSCHEMA text of a wrapper can only be written one field per line, with indentation. That suits a script, but not a message, a table cell or a line-by-line comparison, and squeezing the text afterwards risks touching the contents of literals. Let a caller ask any of these visitors, whatever the kind of wrapper, for the same schema or field laid out on one line: fields separated by a comma and a space, no padding inside the parentheses, at every nesting depth. Clauses and escaping stay the same, and without the request the output must not change.

The layout is fixed in two private methods. In fields(), every child is preceded by a newline and fieldIndent, and a comma follows all but the last. In registerToVQL, the closing parenthesis is preceded by another newline and by indent. Neither method consults anything that a caller could set to leave out the line breaks, so the only text available is the indented one.

The existing knobs do not help. The indent is a plain string, and an empty one still leaves the newline before every field, the newline before the closing parenthesis, and one TAB per depth. The schema flag only decides whether a register met at the top writes bare fields or a named field. It says nothing about how those fields are spread over lines.

A caller could take getVQL() and collapse the whitespace itself, but that is the wrong layer. Once the text is assembled, a newline that separates two fields looks the same as one that belongs to a literal, and so does a run of spaces. Whether the converter leaves such characters in place is something I would have to check, but probably it does. A layout decided while the pieces are being joined never has to guess, because it only ever chooses the separators and leaves each child's text alone.

So I want a layout choice on the visitor, read where the separators are written. With it on, fields() puts nothing before a child and writes a comma and a space between children, and registerToVQL closes the parenthesis directly. With it off, both methods append exactly the characters they append now, in the same order, so whoever does not ask sees no difference.

The delicate part is nesting. Each child is rendered by a fresh visitor from fieldVisitor, so a choice made on the outermost visitor is lost unless something carries it down. The obvious place is the base fieldVisitor, which already passes quote along to the new instance. But the OLAP visitor overrides fieldVisitor, and a new constructor argument in the base would do nothing for an override that still calls the three-argument one. The result would be a mixture: the outer register on one line and the registers inside it still broken up.

I therefore hand the layout over in fields(), right after fieldVisitor returns and before the child accepts the visitor. That is the single point through which every child passes, whichever class made its visitor. The overrides keep their signature and need no knowledge of the option, and the JDBC, JSON, LDAP, My and OLAP visitors all inherit it. I only switch the child on when the parent is on, and never force it off, so a subclass that one day returns a visitor with its own layout is not overruled.

For callers I prefer a public method that returns the visitor over another constructor. A constructor in the base class would have to be repeated in every kind of wrapper before anyone could use it, while an inherited method is available on all of them at once. The price is that the new field cannot be final like schema next to it. That seems acceptable, since the visitor already accumulates state in its buffer and is meant for one value. The method has to be called before the visit, because text already in the buffer is not laid out again, and its comment should say so.

Take a register whose indent is four spaces and whose two children render as A and B. Today registerToVQL gives "REGISTER OF (\n        A,\n        B\n    )", with eight spaces before each child and four before the parenthesis. With the option on, the same register gives "REGISTER OF (A, B)". If B is itself a register with the children C and D, its own text ends in "REGISTER OF (C, D)", because fields() has switched its visitor on before the visit.

An empty register is worth a thought as well. The loop in fields() does not run, so today the text is "REGISTER OF (\n    )", and in the new layout it becomes "REGISTER OF ()". No stray space or comma appears, since the separator is only written when another child follows. I keep it that way rather than treating an empty register specially, because the broken form does not either.

The whole-schema case differs slightly from a nested register. There the visitor writes only its fields, so the indented text starts with a newline that separates it from whatever the caller wrote before. On one line the text starts with the first field itself. I leave out a leading space on purpose: it would be wrong directly after an opening parenthesis, and a caller who wants one can add it. The doc comment of fields() states that nothing goes before the first field.

Two limits belong in the comments. The option governs only the separators, so a line break inside a literal or in clauses added by a subclass stays where it is. Stripping those would alter the value or the subclass's text. Whether the OLAP options contain a line break still has to be checked, though probably they do not. Besides that, the header comment, the class description and the note on indent all describe the line-per-field form as the only one, and each needs to mention the second form to remain true.

A test should pin the indented text of a register with two fields, a nested register and an empty one, character for character, so that the default is protected. It should then render the same values on one line and expect no newline at any depth. The most valuable case uses a subclass that overrides fieldVisitor and simpleOptions without mentioning the layout, and checks that a nested register still comes out on one line with the extra clauses in place. A last case can visit a schema register and check that the text begins with its first field.

@@ -2,9 +2,11 @@
  * Renders wrapper OUTPUTSCHEMA fields by visiting WrapperMetaRawValueVO trees, and every visite
  * appends to one internal buffer that getVQL returns. A register is rendered by making a fresh
  * visitor through fieldVisitor for each child, rendering the child and joining the results with
- * newlines and commas. Because nesting goes through fieldVisitor, a subclass that overrides it and
- * simpleOptions keeps its extra clauses at every depth. In schema mode, a visited register writes
- * only its fields. Otherwise it writes the field head followed by REGISTER OF.
+ * newlines and commas, or with commas and spaces alone once singleLine was called. Because nesting
+ * goes through fieldVisitor, a subclass that overrides it and simpleOptions keeps its extra clauses
+ * at every depth. The layout is handed to each child by fields(), so no subclass has to pass it on.
+ * In schema mode, a visited register writes only its fields. Otherwise it writes the field head
+ * followed by REGISTER OF.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper;
 
@@ -27,6 +29,13 @@
  * with the fields of a register one per line, indented one level past the register. A visitor that
  * writes a whole schema takes the schema register and writes its fields, each on its own line; one
  * that writes a field takes the field alone.
+ * <p>
+ * After {@link #singleLine()} the fields follow one another on the same line, without indentation:
+ * <pre>
+ * name [= 'mapping'] : REGISTER OF (field, field)
+ * name [= 'mapping'] : ARRAY OF REGISTER OF (field, field)
+ * </pre>
+ * The clauses of a field, their order and their escaping are the same in both layouts.
  */
 public class WrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVOVisitor {
 
@@ -43,7 +52,8 @@
 
     /**
      * Fields of a nested register go one TAB past this, and the closing parenthesis of that
-     * register aligns with it.
+     * register aligns with it. The single-line layout writes no indentation, so it has no effect
+     * there.
      */
     protected final String indent;
 
@@ -52,6 +62,12 @@
      * writing a named REGISTER OF field.
      */
     private final boolean schema;
+
+    /**
+     * Whether fields are separated by a space instead of a line break and indentation. Not final
+     * because fields() switches it on in visitors that a subclass has created.
+     */
+    private boolean singleLine;
 
     /**
      * Accumulates across calls, so each visitor is used for one value, as fields() does.
@@ -77,6 +93,19 @@
         // The child visitor is never in schema mode, so a register met inside a schema is written
         // as a named field with REGISTER OF.
         return new WrapperMetaRawValue2VQLVisitor(quote, fieldIndent, false);
+    }
+
+    /**
+     * Makes this visitor, and those it creates for nested fields, write everything on one line. To
+     * be called before the visit: text that is already written is not laid out again. Only the
+     * separators between fields change; a line break inside a literal or inside the clauses of
+     * {@link #simpleOptions} is kept.
+     *
+     * @return this visitor
+     */
+    public WrapperMetaRawValue2VQLVisitor singleLine() {
+        singleLine = true;
+        return this;
     }
 
     public String getVQL() {
@@ -149,23 +178,38 @@
     private String registerToVQL(WrapperMetaRegisterRawVO register) {
         // For example, with indent "    " and fields a and b, this gives "REGISTER OF (\n        a
         // ...,\n        b ...\n    )". An empty register gives "REGISTER OF (\n    )".
-        return "REGISTER OF (" + fields(register, indent + TAB) + '\n' + indent + ')';
-    }
-
-    /**
-     * Each field on its own line, separated by commas.
+        // In the single-line layout these are "REGISTER OF (a ..., b ...)" and "REGISTER OF ()".
+        final StringBuilder registerVQL = new StringBuilder("REGISTER OF (");
+        registerVQL.append(fields(register, indent + TAB));
+        if (!singleLine) {
+            registerVQL.append('\n').append(indent);
+        }
+        return registerVQL.append(')').toString();
+    }
+
+    /**
+     * Each field on its own line, separated by commas. In the single-line layout, the fields are
+     * separated by a comma and a space, with nothing before the first.
      */
     private String fields(WrapperMetaRegisterRawVO register, String fieldIndent) {
         final StringBuilder fields = new StringBuilder();
         // Each child gets its own visitor because a visitor's buffer only grows.
         for (Iterator<WrapperMetaRawValueVO> it = register.getMetaRawValues().iterator(); it.hasNext();) {
             final WrapperMetaRawValue2VQLVisitor visitor = fieldVisitor(fieldIndent);
+            // The layout is handed over here and not in fieldVisitor, because subclasses override
+            // that method and would have to repeat it.
+            if (singleLine) {
+                visitor.singleLine();
+            }
             it.next().accept(visitor);
-            // Every field starts on a new line at fieldIndent. The comma goes after every field
-            // but the last.
-            fields.append('\n').append(fieldIndent).append(visitor.getVQL());
+            // Unless all goes on one line, every field starts on a new line at fieldIndent. The
+            // comma goes after every field but the last.
+            if (!singleLine) {
+                fields.append('\n').append(fieldIndent);
+            }
+            fields.append(visitor.getVQL());
             if (it.hasNext()) {
-                fields.append(',');
+                fields.append(singleLine ? ", " : ",");
             }
         }
         return fields.toString();
